Creating a group video room gives up after one try. If the create request comes back with no result at all, for example after a brief network drop, the caller goes straight to idle and the group call is lost. A failed room creation with no server answer should be tried again a few times, with a short pause between tries, before the call is abandoned. Cancelling the call must still stop it promptly.

Today createGroupVideoRoom makes one blocking call to groupVideoActions.createGroupVideoRoom. It checks isGroupCallFinish before and after that call, then counts only result code 2000 as success. A null result, which almost always means no usable answer came back, is handled the same way as a real rejection: the state moves to the idle handler and eventSender reports the null result. So a short network hiccup during the single request ends the whole group video attempt, even though the caller has already got this far and the relay server, if any, is in hand.

I want to retry only when the result is null. A non-null result with a code other than 2000 is a deliberate answer from the server, and repeating it would probably just give the same refusal or, worse, a second room. So the loop runs the request up to a fixed number of attempts, leaves as soon as it gets any non-null result, and otherwise sleeps a short, fixed delay before the next try. I keep the limits as two private constants beside CREATE_GROUP_VIDEO_ROOM, three attempts and one second apart, rather than new parameters. The method is called from onEnter and gotRelayServer, and its generated override takes the same single String argument, so its signature must stay as it is.

Cancellation is the delicate part. finishGroupCall sets the flag and then calls BackgroundExecutor.cancelAll with true, which interrupts a running task. With a sleep in the loop that interrupt now usually lands in Thread.sleep. I catch InterruptedException, restore the interrupt status and return without touching the state. finishGroupCall moves to idle right after its cancelAll call, so doing nothing more is correct. The flag is also checked after every request and again after every pause. A finish that arrives between the two never lets another request go out, and a finish that arrives during a request never lets the task go on to calling. After the loop, the rest of the method is unchanged: the debug lines, the state change and the event. The comment about what counts as success needs a small fix, because a null result now means one is left after every attempt.

For an example, take a first request that returns null and a second that returns a result with code 2000. Today the state goes to idle at once and the event carries null. With the loop the task logs the retry, waits one second, gets the 2000 result, stores the group video info and moves to the group calling handler. If instead the first request returns a result with some other code, both versions go straight to idle and send that result, with no retry. If all three requests return null, the task reaches idle after about two seconds of pauses instead of at once, and the event still carries null.

A test should pin down three things. Exactly the set number of requests is made when every one returns null. No retry happens for a non-null, non-2000 result. And finishGroupCall during a pause stops further requests and leaves the state at idle, with no createGroupVideoResult event sent.

@@ -31,6 +31,12 @@
 public class StateGroupCreatHandler extends AbstractStateHandler {
 
     private static final String CREATE_GROUP_VIDEO_ROOM = "background.create.video.room";
+
+    /** Number of create requests tried when the server gives no result at all. */
+    private static final int CREATE_ROOM_MAX_ATTEMPTS = 3;
+
+    /** Pause between two create requests, in milliseconds. */
+    private static final long CREATE_ROOM_RETRY_DELAY_MS = 1000;
 
     @Bean(GroupVideoActions.class)
     IGroupVideoActions groupVideoActions;
@@ -107,17 +113,36 @@
             return;
         }
         String groupId = callService.getCallingGroupId();
-        CreateGroupVideoResult result = groupVideoActions.createGroupVideoRoom(groupId, callService.getCallGroupRegion(), relayServerStr);
-        // Catches a finish that came during the blocking request, so a cancelled attempt does not
-        // move on to calling.
-        if (isGroupCallFinish()) {
-            Utils.debug("CallService call cancel and return");
-            return;
+        CreateGroupVideoResult result = null;
+        // Only a null result is retried; any answer from the server, successful or not, is final.
+        for (int attempt = 1; attempt <= CREATE_ROOM_MAX_ATTEMPTS; attempt++) {
+            result = groupVideoActions.createGroupVideoRoom(groupId, callService.getCallGroupRegion(), relayServerStr);
+            // Catches a finish that came during the blocking request, so a cancelled attempt does not
+            // move on to calling.
+            if (isGroupCallFinish()) {
+                Utils.debug("CallService call cancel and return");
+                return;
+            }
+            if (result != null || attempt == CREATE_ROOM_MAX_ATTEMPTS) {
+                break;
+            }
+            Utils.debugFormat("CallService createGroupVideoResp result is null, retry after attempt %d", attempt);
+            try {
+                Thread.sleep(CREATE_ROOM_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Interrupted by finishGroupCall, which has already moved the state to idle.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (isGroupCallFinish()) {
+                Utils.debug("CallService call cancel and return");
+                return;
+            }
         }
         boolean createSuccess = false;
         if (result != null) {
-            // Only code 2000 counts as success. A null result or any other code sends the state to
-            // idle.
+            // Only code 2000 counts as success. A null result left after every attempt or any other
+            // code sends the state to idle.
             createSuccess = result.getResultCode() == 2000;
         }
         if (result != null) {
